The Java side of the engine only converts one point at a time between document and view coordinates, and it has no notion of a rectangle. Anyone who converts a polyline, zooms to a region picked on screen, or hit-tests a touch position has to unpack arrays and loop by hand. Whole point lists and rectangles {minx, miny, maxx, maxy} should convert in one call, with the result kept in min/max order. It should be possible to zoom to such a rectangle and to find an entity under a view-space point directly.

Today the coordinate API is two natives, docToView(double x, double y) and viewToDoc(double x, double y). Each takes one point and returns a double array. The comment above them only says that they return a double array, not which layout. From the program's tests I know that docToView(12.5, 7.5) gives {160, 235}, so the result is {x, y}. That is the only shape the Java side offers. There is also getMcDbDatabaseBound, which returns the drawing extents as a four-element array, and zoomW, which takes the same four numbers as separate doubles.

The gap shows as soon as a caller works with anything larger than a single point. A polyline's vertices, a selection rectangle dragged on screen, or the drawing extents all need a loop of native calls. Each result has to be unpacked into a fresh array, and every caller repeats the same index arithmetic. Rectangles are worse. Converting the two corners separately does not guarantee that the first corner is still the minimum, because the view's y axis probably runs the other way from the document's, as it does on most screen surfaces. A caller who passes converted corners straight into zoomW can then pass a min that is larger than its max.

A touch or mouse event arrives in view coordinates, but findEntAtPoint takes document coordinates. So every hit test starts with viewToDoc and two array reads before the real call. That is small, but it is exactly the step that gets forgotten. The result is a lookup at the wrong place that simply returns 0.

I want the conversions to live in this class next to the natives they wrap. This class is already where the Java side goes to talk to the engine, and it already holds a few Java bodies that adapt arguments before delegating, such as setLanguage and drawImageMark. Point-list and rectangle conversion is the same kind of adaptation. It needs nothing from the engine beyond the two single-point natives, so I add no native method. A native batch call might be faster, but it would need a matching change on the engine side. The single-point native docToView is already proven by the tests.

For point lists I take an interleaved array x0, y0, x1, y1 and return a new array of the same length and layout. That matches the {x, y} shape the natives already return, and it needs no new point type. A new class would be heavier and would not fit the array-based style the file uses throughout, in calcArc, getMcDbDatabaseBound, cecolor and getAllLayer. I add the array forms as overloads named docToView and viewToDoc. A double[] parameter cannot clash with the (double, double) natives, so every existing two-argument call still binds to the native.

For rectangles I add docBoundToView and viewBoundToDoc. Each takes {minx, miny, maxx, maxy}, converts both corners, and orders the result again with Math.min and Math.max. The output is always a proper min/max rectangle, whichever way the axes run. I deliberately do not reuse the point-list overload for this. A rectangle is a different contract: its result is ordered, while a point list keeps its points exactly in the order given.

With a rectangle form in place, a zoomW overload that takes the four-element array is the natural consumer. It checks the length and delegates to the native zoomW with the four values in order. The native keeps its signature, and the overload is chosen only for a single double[] argument. getMcDbDatabaseBound gets a comment that states its layout, which the tests' value {0, -5, 25, 20} matches as min before max. It also gets a companion, getMcDbDatabaseViewBound, which passes the extents through docBoundToView. That is what an overlay drawn in screen space needs.

For hit testing I add findEntAtViewPoint with the same arguments as findEntAtPoint. It runs viewToDoc first and then calls findEntAtPoint with the converted pair and the same path. findEntAtPoint itself is untouched, so findEntAtPoint(5, 0, "") still returns what it returns now.

Validation goes into two private helpers at the end of the class. checkPoints rejects null and odd-length arrays with an IllegalArgumentException that says points must hold x, y pairs. checkBound rejects null and anything other than four values. A third helper, orderBound, builds the min/max array from two converted corners. Without these checks, an odd-length list would fail at the last, incomplete pair with an ArrayIndexOutOfBoundsException, after any earlier native calls had already run. A short bound passed to zoomW would fail the same way. With the checks, a bad argument fails before any engine call. The helpers are private, so they add nothing that other code could come to rely on.

Edge cases follow from these rules. An empty point array passes checkPoints, since zero is even. It gives an empty result without calling the engine at all. A rectangle whose corners are given backwards, max first, still comes out ordered, because orderBound takes min and max of the converted values. docBoundToView therefore also normalises its input. A degenerate rectangle with equal corners stays degenerate. If the engine ever returned null from getMcDbDatabaseBound, getMcDbDatabaseViewBound would report it through checkBound's IllegalArgumentException instead of a NullPointerException. Whether the engine can return null there still has to be checked.

Two examples with the values the tests already rely on. Today, converting the point list {12.5, 7.5} means calling docToView(12.5, 7.5), reading {160, 235}, and copying both values into a result by hand. After the change, docToView(new double[] {12.5, 7.5}) returns {160, 235} directly, and a longer list returns each converted pair in the same positions. Today, passing {1, 2, 3} into a hand-written loop throws ArrayIndexOutOfBoundsException once the loop reaches index 3, after the first pair has already been converted. After the change it throws IllegalArgumentException before the engine is called.

The comment above docToView and viewToDoc becomes more precise. It now states the {x, y} layout, says that calcArc also returns a double array, and points to the array overloads and the two rectangle conversions, so the comment stays true of the new surface. The comment on getMcDbDatabaseBound states the {minx, miny, maxx, maxy} layout, and the new methods' comments restate or refer to that same layout, so the four-value convention is the same throughout.

A test should pin down the following. The array overloads give the same values as the single-point natives for every pair, including the {160, 235} case. Odd-length and null inputs are rejected. docBoundToView and viewBoundToDoc return ordered rectangles even when the corners come in reversed. zoomW on the array form matches zoomW on the four doubles. findEntAtViewPoint on docToView(5, 0) finds the same entity that findEntAtPoint(5, 0, "") finds. A round trip of viewBoundToDoc(docBoundToView(getMcDbDatabaseBound())) should reproduce the extents within tolerance.

No existing name, native signature or default changes. Every call the program makes today, such as docToView(12.5, 7.5), zoomW with four doubles, findEntAtPoint and getMcDbDatabaseBound, binds to the same member and gets the same result as before.

@@ -30,11 +30,67 @@
     public static native double viewLongToDoc(double viewLongLength);
     
     /**
-     * docToView and viewToDoc take an x, y pair and return a double array, as calcArc also does.
+     * docToView and viewToDoc take an x, y pair and return the converted point as a double array
+     * {x, y}; calcArc also returns a double array. The overloads that take a double array convert
+     * a whole list of points at once, and docBoundToView and viewBoundToDoc convert a rectangle
+     * {minx, miny, maxx, maxy}.
      */
     public static native double[] docToView(double x, double y);
     
     public static native double[] viewToDoc(double x, double y);
+
+    /**
+     * Converts a list of document points to view coordinates. The array holds the points one
+     * after another as x0, y0, x1, y1, ...; the result has the same layout and length.
+     * @param points interleaved document coordinates, even length
+     * @return a new array with the interleaved view coordinates
+     */
+    public static double[] docToView(double[] points) {
+        checkPoints(points);
+        double[] result = new double[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            double[] pt = docToView(points[i], points[i + 1]);
+            result[i] = pt[0];
+            result[i + 1] = pt[1];
+        }
+        return result;
+    }
+
+    /**
+     * Converts a list of view points to document coordinates. The array holds the points one
+     * after another as x0, y0, x1, y1, ...; the result has the same layout and length.
+     * @param points interleaved view coordinates, even length
+     * @return a new array with the interleaved document coordinates
+     */
+    public static double[] viewToDoc(double[] points) {
+        checkPoints(points);
+        double[] result = new double[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            double[] pt = viewToDoc(points[i], points[i + 1]);
+            result[i] = pt[0];
+            result[i + 1] = pt[1];
+        }
+        return result;
+    }
+
+    /**
+     * Converts a document rectangle {minx, miny, maxx, maxy} to view coordinates. Both corners
+     * are converted and ordered again, so the result stays {minx, miny, maxx, maxy} even when
+     * the view axis runs the other way.
+     */
+    public static double[] docBoundToView(double[] bound) {
+        checkBound(bound);
+        return orderBound(docToView(bound[0], bound[1]), docToView(bound[2], bound[3]));
+    }
+
+    /**
+     * Converts a view rectangle {minx, miny, maxx, maxy} to document coordinates. Both corners
+     * are converted and ordered again, so the result stays {minx, miny, maxx, maxy}.
+     */
+    public static double[] viewBoundToDoc(double[] bound) {
+        checkBound(bound);
+        return orderBound(viewToDoc(bound[0], bound[1]), viewToDoc(bound[2], bound[3]));
+    }
 
     public static native double[] calcArc(double sx, double sy, double endx, double endy,
                                           double bulge);
@@ -47,11 +103,30 @@
 
     public static native int zoomW(double minx, double miny, double maxx, double maxy);
 
+    /**
+     * Zooms to a document rectangle {minx, miny, maxx, maxy}, such as the one returned by
+     * getMcDbDatabaseBound or viewBoundToDoc.
+     */
+    public static int zoomW(double[] bound) {
+        checkBound(bound);
+        return zoomW(bound[0], bound[1], bound[2], bound[3]);
+    }
+
     public static native void doCommand(int ID);
 
     public static native void doThreadCommand(int ID);
 
+    /**
+     * Returns the extents of the drawing as {minx, miny, maxx, maxy} in document coordinates.
+     */
     public static native double[] getMcDbDatabaseBound();
+
+    /**
+     * Returns the extents of the drawing in view coordinates, laid out like getMcDbDatabaseBound.
+     */
+    public static double[] getMcDbDatabaseViewBound() {
+        return docBoundToView(getMcDbDatabaseBound());
+    }
 
     public static native void deleteObject(long ObjectId);
 
@@ -112,6 +187,15 @@
     public static native void enableUndo();
 
     public static native long findEntAtPoint(double x, double y, String path);
+
+    /**
+     * Same as findEntAtPoint, but the point is given in view coordinates, as a touch or mouse
+     * position arrives, and is converted with viewToDoc first.
+     */
+    public static long findEntAtViewPoint(double x, double y, String path) {
+        double[] pt = viewToDoc(x, y);
+        return findEntAtPoint(pt[0], pt[1], path);
+    }
 
     public static native long[] getAllLayer();
 
@@ -197,4 +281,21 @@
         static final int kBottomCenter = 8;
         static final int kBottomRight = 9;
     }
+
+    private static void checkPoints(double[] points) {
+        if (points == null || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs");
+        }
+    }
+
+    private static void checkBound(double[] bound) {
+        if (bound == null || bound.length != 4) {
+            throw new IllegalArgumentException("bound must hold minx, miny, maxx, maxy");
+        }
+    }
+
+    private static double[] orderBound(double[] a, double[] b) {
+        return new double[] {Math.min(a[0], b[0]), Math.min(a[1], b[1]),
+                             Math.max(a[0], b[0]), Math.max(a[1], b[1])};
+    }
 }
